The pagination scroll tests only check a list resting at its top and a list that has jumped to its last row, and the scroll callback is called by hand each time. A listener that asks for a page far too early, ignores the maximum page or never asks again after loading ends would still pass. We want the tests to scroll the list for real. They should cover the position just short of the end, a finished load, a list with no further page, and a list that has grown. Every existing check stays.

The tests put 20 rows of 100 px into a 500 px window, so five rows show at a time. The first test calls onScrolled by hand while rows 0 to 4 are visible, then jumps to row 19, lays out and calls it by hand again. The second test makes the same jump and calls it twice. Together they look at two positions only, the very top and the very bottom, and at a single loading story in which the first request is never answered.

That leaves a wide gap between the two positions. Suppose the listener starts asking once row 10 is visible. The first check sees rows 0 to 4 and an empty list of requests, and the second sees rows 15 to 19 and page 2, so the present lines accept it. Yet the header comment says a page is asked for only once the list is scrolled to its end. The word "only" is what the test name promises, and it is barely tested.

The hand-made calls are a weakness of their own. They pass a vertical distance of 10 whatever the list has actually done, and they go straight to the listener object. setUp registers that listener with addOnScrollListener, but the assertions would hold without the registration. A user never calls onScrolled. RecyclerView does, after it has moved its children, and that path is the one worth driving.

I therefore want the new cases to use scrollBy on the list. It moves the rows synchronously and then calls the registered listeners with the distance really travelled, so no manual layout is needed after each step. The distances are all whole rows, so a small helper that takes a number of rows reads better than raw pixels. It should share its row height with the adapter, because positions such as "one row short of the end" are only right while the two agree.

For the end condition the arithmetic is simple. The content is 2000 px tall and the window 500 px, so the list can scroll 1500 px, or 15 rows. After 14 rows, 1400 px, rows 14 to 18 fill the window exactly and row 19 starts at its lower edge, so the request list must still be empty. One more row brings row 19 fully into view and page 2 must be the only request. The listener imagined above, asking from row 10, fails at the 14-row step. I stay on whole rows deliberately: with row 19 half visible, whether that counts as the end depends on how the listener defines it, and nothing in this file settles that.

I keep the hand-called check at the top and the jump to row 19 in the second test. A jump through scrollToPosition followed by a layout is a different way to arrive at the end than a gradual scroll, and dropping it would lose a case. What I add to the second test is a return trip: one row up, one row down, with loading still true. The list of requests holds page 2 before and must hold only page 2 after, which covers a user who hovers around the last row while a page is on its way.

The opposite side of the loading flag is missing altogether. The fake sets loading on the first request and nothing clears it, so a listener that latches after one blocked scroll would go unnoticed. I start with loading already true and scroll 15 rows, which must ask for nothing. Then loading becomes false, the list goes up one row, still with nothing asked, and comes down again, and now page 2 is expected. The up-and-down step is needed because RecyclerView does not report a scroll that moves nothing, and at the end a further downward scroll has no room to move.

A tempting alternative is to let a first request finish and then expect page 3. I leave that out. Whether the listener counts pages itself or takes the current page from the pagination info is something that still has to be checked, and asserting a number on a guess would make the test describe my assumption. Blocking the very first request gives the same certainty about the flag, with page 2 as the value the existing checks already establish.

The maximum page is also set up but hardly tested. It is 3 everywhere, and the comment beside it says this leaves page 2 to be asked for. By the same reading a maximum of 1 leaves nothing, so scrolling 15 rows to the end must keep the request list empty. A listener that ignores the maximum gives page 2 with either value and passes today. I avoid asserting anything at a maximum of 2, since whether the last page is included is a boundary these lines do not state. Setting the maximum moves into a helper, so setUp and this case build the pagination info the same way.

The last gap is that the end is a moving position. In a paginated list rows are appended all the time, and a listener that remembers the row count from the beginning would fire in the wrong place. I let the test adapter grow by 20 rows, announce the inserted range, and lay out once so the pending update is applied before scrolling. At 15 rows down, rows 15 to 19 are visible but 20 more follow, so nothing may be asked. Another 20 rows reach row 39, and page 2 is expected. The adapter's count can then no longer be final, and the test needs to hold the adapter in a field.

Two comments become untrue and have to follow. The header says the listener is driven by calling onScrolled directly after each manual layout and that isLoading is never cleared, and the comment on the loading field says it is never reset. Both should say that most cases scroll the list and that a test may clear the flag. The header should also mention the maximum page, since it is now one of the conditions being pinned.

Everything stays within the test class, and no new import is needed. The fixture's shape is the same for the existing cases: 20 rows, 100 px each, a maximum of 3. If one of the new cases fails, the listener most likely departs from what the header describes, and that deserves a look at the listener before anyone relaxes the assertion.

@@ -1,8 +1,10 @@
 /*
  * Puts a RecyclerView with 20 rows of 100 px into a 500 px tall activity and drives
- * PaginationDownScrollListener by calling onScrolled directly after each manual layout. The
+ * PaginationDownScrollListener mostly by scrolling the list, so that RecyclerView itself calls
+ * onScrolled; the checks at the top and after a jump to the last row call it directly. The
  * listener asks its PaginationListener for the next page only once the list is scrolled to its
- * end, and isLoading, set by the first request and never cleared, blocks any further one.
+ * end and the maximum page leaves one to ask for. isLoading, set by the first request, blocks any
+ * further one until a test clears it.
  */
 package com.elberex.core.view.pagination;
 
@@ -28,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginationDownScrollListenerTest {
 
+    /** Height of every row in px, and so the distance of a scroll by one row. */
+    private static final int ROW_HEIGHT = 100;
+
     private final List<Integer> requestedPages = new ArrayList<>();
     /**
-     * Set on the first request and never reset, so it stands for a page that never finishes
+     * Set on the first request. Unless a test resets it, it stands for a page that never finishes
      * loading.
      */
     private boolean loading;
     private RecyclerView list;
+    private RowsAdapter rows;
     private PaginationDownScrollListener scrollListener;
 
     @Before
@@ -43,7 +49,8 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // 20 rows of 100 px in 500 px of height: five rows show at a time.
-        list.setAdapter(new RowsAdapter(20));
+        rows = new RowsAdapter(20);
+        list.setAdapter(rows);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         scrollListener = new PaginationDownScrollListener(new PaginationListener() {
             @Override public boolean isLoading() { return loading; }
@@ -53,9 +60,7 @@
             }
         });
         // A maximum of 3 pages leaves page 2 to be asked for.
-        PaginationMetaInfo meta = new PaginationMetaInfo();
-        meta.setMaxPage(3);
-        scrollListener.setPaginationMeta(meta);
+        setMaxPage(3);
         list.addOnScrollListener(scrollListener);
         // Lays the rows out so the layout manager knows which positions are visible before
         // onScrolled reads them.
@@ -68,10 +73,12 @@
         scrollListener.onScrolled(list, 0, 10);
         assertEquals(new ArrayList<Integer>(), requestedPages);
 
-        list.scrollToPosition(19);
-        layout();
-        scrollListener.onScrolled(list, 0, 10);
-        // At the last row the next page, 2, is asked for.
+        // Rows 14 to 18 are visible and the last one lies just below them: still no request.
+        scrollRows(14);
+        assertEquals(new ArrayList<Integer>(), requestedPages);
+
+        // Row 19 comes into view, and the next page, 2, is asked for.
+        scrollRows(1);
         assertEquals(List.of(2), requestedPages);
     }
 
@@ -83,6 +90,56 @@
         // loading is now true, so this scroll asks for nothing.
         scrollListener.onScrolled(list, 0, 10);
         assertEquals(List.of(2), requestedPages);
+
+        // Leaving the end and coming back to it asks for nothing either.
+        scrollRows(-1);
+        scrollRows(1);
+        assertEquals(List.of(2), requestedPages);
+    }
+
+    @Test
+    public void pageIsAskedOnceLoadingIsOver() {
+        loading = true;
+        scrollRows(15);
+        assertEquals(new ArrayList<Integer>(), requestedPages);
+
+        // At the end there is no room to scroll down, so the list goes up a row first.
+        loading = false;
+        scrollRows(-1);
+        assertEquals(new ArrayList<Integer>(), requestedPages);
+        scrollRows(1);
+        assertEquals(List.of(2), requestedPages);
+    }
+
+    @Test
+    public void nothingIsAskedWithoutAFurtherPage() {
+        setMaxPage(1);
+        scrollRows(15);
+        assertEquals(new ArrayList<Integer>(), requestedPages);
+    }
+
+    @Test
+    public void endMovesWithAddedRows() {
+        rows.addRows(20);
+        layout();
+
+        // Row 19 was the last one before; now 20 more follow it.
+        scrollRows(15);
+        assertEquals(new ArrayList<Integer>(), requestedPages);
+
+        scrollRows(20);
+        assertEquals(List.of(2), requestedPages);
+    }
+
+    private void setMaxPage(int maxPage) {
+        PaginationMetaInfo meta = new PaginationMetaInfo();
+        meta.setMaxPage(maxPage);
+        scrollListener.setPaginationMeta(meta);
+    }
+
+    /** Scrolls by whole rows, down if positive; RecyclerView then calls onScrolled itself. */
+    private void scrollRows(int rowCount) {
+        list.scrollBy(0, rowCount * ROW_HEIGHT);
     }
 
     private void layout() {
@@ -94,16 +151,22 @@
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
         }
 
+        void addRows(int added) {
+            int oldCount = count;
+            count += added;
+            notifyItemRangeInserted(oldCount, added);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new FrameLayout(parent.getContext());
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             // Plain empty rows, 100 px high; nothing is bound to them.
             return new RecyclerView.ViewHolder(row) { };
         }
